When a sushi train loses sushis between polls and later gains some under the same train id, the late arrivals are shuffled in with the sushis that were already there, instead of going before them like other additions. Late additions should stay out of the shuffled part even after an earlier removal. A train that empties completely should count as starting afresh when it fills again.

The field sushiCount records how many leading sushis belong to the shuffled part, and its KDoc promises that sushis added to the same train go before that part. On each poll, a local value of the same name limits the field to the current train's size with coerceAtMost. That keeps both subList calls in range, but the limited value lives only for that poll. The field keeps the older, larger number, so the next growth is measured against a size the train no longer has.

Take a train [a, b, c, d, e] with a stored count of 5. It drops to [a, b, c], and the local value is 3, which is right for that poll. If it then becomes [a, b, c, f], the present lines compute the smaller of 5 and 4, which is 4. The whole list is then shuffled, f included, and lastInvisiblePart is empty. With the lowered count written back, the field is 3 after the shrink, so the next poll splits at 3 and builds [f] followed by the shuffled a, b and c. The GaugeOrderComparator sort still runs afterwards, so this order holds within each rank, as the existing comment explains.

I store the lowered value in the field because the field already carries the boundary from one poll to the next. Tracking which individual sushis have been seen would be more precise, but it needs a stable identity per sushi, and this code relies only on positions and counts. I also give the local value its own name, leadingCount, since a local that shadows the field makes it easy to miss that the field is not lowered with it. The fallback for a null count stays the full size of the list, now computed once instead of in both subList calls.

One consequence deserves attention. If the train becomes empty, or its sushis are missing, the stored count drops to 0, and the KDoc says that a count of 0 triggers a new capture. Today a train going from 5 sushis to none and then to 7 splits at 5, whereas afterwards all 7 form the leading part. That seems right to me, because nothing of the earlier train remains to be kept in place. A removal and an addition that fall between the same two polls leave the size unchanged, so a count still cannot tell them apart, and that case behaves as it does now.

A test should feed successive trains under one id and check the split for sizes 5, 3 and 4, then for 5, 0 and 7. It should also cover plain growth from 3 to 5, which still splits at 3. Sushis of equal rank make the order observable. The KDoc on sushiCount needs new wording, since later polls no longer merely reuse the count. The constructor keeps its signature, so SushiTrainViewModel can go on creating the object as it does.

@@ -25,8 +25,9 @@
     KoinComponent {
 
     /**
-     * Captured when the train id changes or when the count is 0 or null; later polls reuse it, so
-     * sushis added to the same train go before the shuffled part.
+     * Captured when the train id changes or when the count is 0 or null. Later polls of the same
+     * train never raise it and lower it only when the train shrinks below it, so sushis added to
+     * the same train go before the shuffled part, even after others were removed.
      */
     private var sushiCount: Int? = 0
     private var lastTrainId: String? = null
@@ -66,19 +67,23 @@
                         val themeSubtitle = this?.themeSubtitle ?: ""
                         val themeImages = this?.themeImages
 
-                        // A train that shrank under the same id is split at its own size.
-                        val sushiCount = sushiCount?.coerceAtMost(this?.sushis?.count() ?: 0)
+                        // A train that shrank under the same id is split at its own size, and the
+                        // lower count is kept for later polls. Example: a count of 5 drops to 3
+                        // with the train; when the train grows to 4, the split stays at 3 and the
+                        // new sushi is not shuffled in.
+                        val trainSize = this?.sushis?.count() ?: 0
+                        val leadingCount = sushiCount?.coerceAtMost(trainSize) ?: trainSize
+                        sushiCount = leadingCount
 
                         // Example: with sushis [a, b, c, d, e] and a count of 3, the subList view
                         // shuffles a, b and c in place, giving [d, e] + shuffled [a, b, c]; the
                         // stable sort keeps this order within each rank.
                         val newSushis = this?.sushis?.toMutableList()?.let {
                             val firstAnimationPart =
-                                it.subList(0, sushiCount ?: it.count()).also { sublist ->
+                                it.subList(0, leadingCount).also { sublist ->
                                     sublist.shuffle(Random(shuffleSeed))
                                 }
-                            val lastInvisiblePart =
-                                it.subList(sushiCount ?: it.count(), it.count())
+                            val lastInvisiblePart = it.subList(leadingCount, it.count())
                             lastInvisiblePart + firstAnimationPart
                         }?.sortedWith(GaugeOrderComparator())
 
